The hub screen can only be used by tapping one of its two buttons. A screen that launches it and already knows the user wants the saved-creations list or the name-meaning flow has no way to say so, so the user lands on the hub and has to tap again. Callers should be able to name one of the two routes when they open the hub, and the hub should take it straight away, the same way a tap would, interstitial step included. Launching the hub without a route must behave exactly as it does today.

Right now the screen builds its header and banner slots in onCreate, wires the back control through onBackPressed, and only reacts to the two route buttons in onClick. For R.id.iv_creation it builds an Intent for CS2_MyCreationActivity, and for R.id.iv_start an Intent for A_MyNameMeaningActivity. Each one goes to AdManager.showInterstitial with a StartActivityAction and AdManager.mainClickCount. Nothing reads the launch intent, so the only way to reach either target is a tap on the hub itself.

What's missing is a way for whoever starts the hub to pass the choice in. Two screens start it today. CS2_ShareActivity builds an Intent for it, and CS2_stylish_text_social maps its name-art tile to it. Neither can ask for a route. I want a public string extra plus two public values for it. One value stands for the saved-creations list and the other for the name-meaning flow. Callers set these by name, so the constants must be public and live on this class, next to the screen they configure.

The core of the change is moving the two route bodies out of onClick into two private methods. One builds the CS2_MyCreationActivity intent and the other builds the A_MyNameMeaningActivity intent. Each still hands its intent to showInterstitial with a new StartActivityAction and mainClickCount, exactly as the button branches do now. onClick then calls those methods, and so does a new helper that reads the extra. Because of this, a requested route and a tapped route are one code path, and they can't drift apart on the ad counter or the action type. I could have had the helper build the intents itself, or call startActivity directly and skip the interstitial. But the file's own rule is that both targets start through StartActivityAction after the interstitial step, and I'd rather keep that true for every way in. The comment above the onClick branches gets widened to say that it now covers both the tapped routes and the requested ones.

The helper reads the extra with getStringExtra and compares it using the constant's equals, so a missing extra (null) is simply a non-match. The intent itself can also be null in theory, so the helper returns early in that case. Any value that isn't one of the two constants is ignored and the hub stays open waiting for a tap. That matches how onClick already ignores ids other than its two. The match is exact and case-sensitive. A caller passing "Creation" gets the plain hub, not the list, and a test should pin that down along with the two good values.

When the route is taken matters most. If I call the helper unconditionally at the end of onCreate, a rotation or any other recreation runs onCreate again with the same launch intent. The user would be sent to the target a second time after already coming back to the hub on purpose. So the call sits at the end of onCreate behind savedInstanceState == null. A fresh start takes the route once. A recreation, including one after the process was killed while the child was on top, gets a non-null bundle and leaves the hub alone. This way I don't need to strip the extra from the intent or save a handled flag of my own. The call goes after the back button is wired, so the hub is fully set up underneath by the time the interstitial step runs. Showing the interstitial that early in the activity's life is probably fine, since showInterstitial already receives the activity from onClick, but it still has to be checked on a device.

There is a second way a route can arrive. If the hub is reused rather than recreated, for example through a single-top launch or intent flags a caller may set, the new intent comes in through onNewIntent and onCreate doesn't run. I override onNewIntent to call super, store the intent with setIntent so getIntent reflects it, and pass it to the same helper. Under the manifest's current launch mode this may never fire, but it costs nothing and keeps the feature from silently doing nothing in that case. A rotation after onNewIntent still lands in onCreate with a saved bundle, so the route isn't repeated. I declare the override public like the file's other lifecycle overrides, which only widens the inherited access.

The result handling stays as it is. onActivityResult still only reacts to RESULT_OK with request code 3 by setting RESULT_OK and finishing. Routes started through StartActivityAction go through the same launcher they use today, so whatever relationship they have to that request code is unchanged. The back control, banners, header and the native ad loaded in onResume are untouched.

Take a launch with the extra set to the creation value. Today onCreate lays out the hub, ignores the extra and shows the hub with both buttons. With the change, onCreate lays out the hub, sees a null bundle, and the helper matches the creation value. It calls the same method the iv_creation branch now calls, so an intent for CS2_MyCreationActivity reaches showInterstitial with mainClickCount. When the user comes back from the list, the hub is showing as if they had tapped.

Now take a launch with no extra at all, which is probably what both current callers send. Today the hub just shows. With the change, getStringExtra returns null, neither equals check matches, and the hub shows exactly as before. So CS2_ShareActivity's intent and the name-art tile keep their current behaviour without any edit on their side. The same holds for an unknown value such as "settings".

The file's header comment describes the screen as routing two buttons. I add a sentence there saying that a caller may also name one of the routes in the launch intent. Then the summary at the top doesn't contradict what the class now does. No other comment becomes false. The note on the banners being filled once and the native ad being requested on every resume still holds.

Tests should launch the activity with each of the two values and check that the matching target is reached through the interstitial path. They should launch it with no extra and with an unknown or differently cased value and check that no target is reached. They should recreate the activity after a routed launch and check that the route is not taken a second time. Finally, one should deliver a new intent carrying a route to a running instance and check that the route is taken and that getIntent now returns that intent.

@@ -2,7 +2,8 @@
  * Acts as a hub screen. It lays out a header and three animated banner slots through AdManager and
  * routes two buttons to the saved-creations list and the name-meaning flow. Both routes launch
  * their target through StartActivityAction once the interstitial step runs. A child result with
- * request code 3 and RESULT_OK makes this screen pass RESULT_OK back and close.
+ * request code 3 and RESULT_OK makes this screen pass RESULT_OK back and close. A caller may also
+ * name one of the two routes in the launch intent to have it taken as soon as the screen opens.
  */
 package com.oblalix.bralerex.coolstylishfont.chatstyle.AppContent.Activity;
 
@@ -26,6 +27,13 @@
 import ads.ActionListener;
 
 public class CS2_SecondSplashActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Intent extra naming a route to take as soon as the screen opens. */
+    public static final String EXTRA_OPEN_TARGET = "open_target";
+    /** Value of EXTRA_OPEN_TARGET that opens the saved-creations list. */
+    public static final String TARGET_CREATION = "creation";
+    /** Value of EXTRA_OPEN_TARGET that opens the name-meaning flow. */
+    public static final String TARGET_NAME_MEANING = "name_meaning";
+
     public ImageView backButton;
 
     @Override
@@ -53,6 +61,12 @@
                 CS2_SecondSplashActivity.this.onBackPressed();
             }
         });
+
+        // A requested route is taken only on a fresh start. After a recreation the route was
+        // already taken, and the user is back on this screen on purpose.
+        if (savedInstanceState == null) {
+            openRequestedTarget(getIntent());
+        }
     }
 
     @Override
@@ -68,6 +82,14 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought forward, the new intent may carry its own route.
+        setIntent(intent);
+        openRequestedTarget(intent);
     }
 
     @Override
@@ -96,15 +118,39 @@
     public void onClick(View view) {
         int id = view.getId();
 
-        // Both targets are started by StartActivityAction after the interstitial step, not
-        // directly. Ids other than these two are ignored.
+        // Both targets, whether tapped here or requested through the launch intent, are started by
+        // StartActivityAction after the interstitial step, not directly. Ids other than these two
+        // are ignored.
         if (id == R.id.iv_creation) {
-            Intent intent = new Intent(this, CS2_MyCreationActivity.class);
-            AdManager.getInstance(this).showInterstitial(R.mipmap.ic_launcher, this, new StartActivityAction(this,intent), "",AdManager.mainClickCount);
+            openCreations();
         }
         else if (id == R.id.iv_start) {
-            Intent intent = new Intent(this,A_MyNameMeaningActivity.class);
-            AdManager.getInstance(this).showInterstitial(R.mipmap.ic_launcher, this, new StartActivityAction(this,intent), "",AdManager.mainClickCount);
+            openNameMeaning();
         }
     }
+
+    // Takes the route named by EXTRA_OPEN_TARGET, if any. A missing or unknown value leaves the
+    // screen as it is, waiting for a tap.
+    private void openRequestedTarget(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String target = intent.getStringExtra(EXTRA_OPEN_TARGET);
+        if (TARGET_CREATION.equals(target)) {
+            openCreations();
+        }
+        else if (TARGET_NAME_MEANING.equals(target)) {
+            openNameMeaning();
+        }
+    }
+
+    private void openCreations() {
+        Intent intent = new Intent(this, CS2_MyCreationActivity.class);
+        AdManager.getInstance(this).showInterstitial(R.mipmap.ic_launcher, this, new StartActivityAction(this,intent), "",AdManager.mainClickCount);
+    }
+
+    private void openNameMeaning() {
+        Intent intent = new Intent(this,A_MyNameMeaningActivity.class);
+        AdManager.getInstance(this).showInterstitial(R.mipmap.ic_launcher, this, new StartActivityAction(this,intent), "",AdManager.mainClickCount);
+    }
 }
